When the album grid is paused, for example while another screen is on top, any data change reported to it is dropped. On return it can show stale moments, and it stays open even after its last moment was removed. Changes that arrive while paused should be applied on resume.

Today notifyDataChange returns at once when isResumeing is false. The flag is cleared in onPause and set in onResume. The event handling helper probably calls notifyDataChange when the event's moments change. Nothing records that a change was skipped, and onResume does not refresh the adapter. So a change made while this screen is in the background, such as deleting moments from another screen, never reaches the grid. The check that closes the screen when getItemCount() drops below 1 also never runs for that change.

The simplest correct fix is to keep the pause guard and remember that a change is pending. onResume then replays it. I do not want to refresh unconditionally in onResume, because that would rebuild the grid on every return even when nothing changed. I also do not want to drop the guard, because finishing or refreshing while paused is what the guard was meant to avoid. Replaying notifyDataChange itself keeps the refresh and the close-when-empty rule in one place.

Example: the event has one moment, the user opens another screen on top, and that moment is deleted there. Under the present lines the notification arrives while isResumeing is false and is discarded. Back on the grid, the adapter still shows the deleted moment and the screen stays open. Under the new lines the notification sets the pending flag. onResume sets isResumeing to true and calls notifyDataChange, which clears the flag, refreshes the adapter, finds 0 items and finishes.

Edge cases: the replay runs after the action bar is hidden for batch mode, so finishing from there is harmless. Several changes while paused collapse into one refresh, which is fine because it is a full notifyDataSetChanged. A notification that arrives before the first onResume is now applied at that resume instead of being lost. A test should pin down that a change while paused causes exactly one refresh on resume, and that the screen finishes when that refresh leaves no items.

@@ -315,16 +315,27 @@
         isResumeing = true;
         if(null != mData && mData.batchMode)
             getActionbarBase().hide();
+        // A change that arrived while paused is applied now, which may also close an emptied
+        // screen.
+        if (pendingDataChange)
+            notifyDataChange();
     }
 
     private boolean isResumeing = false;
     /**
-     * Ignored while paused. The screen closes when the refresh leaves no items, e.g. after the
-     * last moment is removed.
+     * Set when a change arrives while paused; onResume then replays notifyDataChange.
+     */
+    private boolean pendingDataChange = false;
+    /**
+     * Deferred while paused and applied on the next onResume. The screen closes when the refresh
+     * leaves no items, e.g. after the last moment is removed.
      */
     public void notifyDataChange() {
-        if (!isResumeing)
+        if (!isResumeing) {
+            pendingDataChange = true;
             return ;
+        }
+        pendingDataChange = false;
         mAdapter.notifyDataSetChanged();
         if (mAdapter.getItemCount() < 1)
             finish();
